Without a custom grouper, results are grouped by URL, but several ordinary inputs break or split that grouping. A result with no URL makes the first get or getNumGroups call fail with a raw NullPointerException, and the next call fails the same way. A result with neither a URL nor a URL string lands in a shared "url:null" group. Locations that differ only in spelling are grouped apart: host letter case, an explicitly written default port, doubled slashes, and "." or ".." path segments. Such results should group as their real locations do.

When no SearchResultGrouper is set, getResults builds each key from r.getURL() passed through resolve, at a resolution that starts at 1 and climbs until the average group is small enough. resolve appends url.getHost() exactly as written, appends ":" and the port whenever getPort is not -1, and then adds directory names from a split of the path. Nothing in that chain expects odd input, and several kinds of odd input reach it.

The worst case is a result whose getURL returns null. resolve calls url.getHost() at once and throws a NullPointerException. The catch clauses around the scan take SecurityException, NoSuchElementException, XPARuntimeException and IOException, so this one escapes them. It also escapes getResults before results is assigned, so get and getNumGroups throw it to the caller, and the next call rescans and throws again. One result without a URL makes the whole list unusable. Such a result should fall back the way a URL that resolves to nothing already does: it is keyed by getURLString. If there is no URL string either, it stays alone.

That second half is the next gap. When resolve gives "" the code takes r.getURLString(), and if that is null it still builds "url:" + key. Every such result then shares the key "url:null" and is packed into one group. The loop already has a path for a null key that keeps the result apart and counts it as its own group. So the right outcome is to leave the key null in that case and let that path handle it. Its comment says the key "shouldn't be null", which stops being true once a missing URL string is an expected source of null, so I have to reword it.

The other problems do not throw. They split groups that belong together. Host names are case-insensitive, but the key keeps the host as written, so two results on one site, one written in capitals, sit in separate groups at every resolution. The port rule has a similar hole. Its comment says a default port adds nothing because getPort is -1 when no port is named. That holds only when the port is omitted. A URL that spells out the default, for example port 80 on http, gets ":80" in its key and is separated from the same host written without it. java.net.URL already offers getDefaultPort, so the port should be appended only when it is not -1 and not equal to that default. For a protocol without a default, getDefaultPort is -1, and since the port is already known not to be -1, nothing changes for those URLs.

For the lower-casing I use toLowerCase with Locale.ENGLISH, not the default locale, so that a host containing "I" does not become a dotless ı under a Turkish default. Locale.ENGLISH has been in the platform long enough to suit the file's older style, with its raw collections and StringBuffer. It needs an import of java.util.Locale. I also read getHost into a local and append it only when it is not null, which costs nothing.

The path is the third source of false splits. split keeps every empty piece, as its own comment says. resolve removes the last piece as the file name and the first as the leading "/", then appends pieces one level at a time. Take /docs//guide/page.html. split gives "", "docs", "", "guide", "page.html". After both removals "docs", "", "guide" are left. At resolution 3 the key is the host followed by "/docs/", with an empty level. A sibling /docs/guide/other.html gives "/docs/guide" at the same resolution. The two are apart where they should be together, and the doubled slash spends a whole resolution step on nothing. Dot segments cause the same trouble: /docs/./guide/page.html counts "." as a directory, and /docs/old/../guide/page.html counts "old" and "..".

I move the path handling into a small private helper next to split. It returns the directory names and leaves resolve with its counter loop unchanged. The helper keeps the two existing removals: the last piece as the file name, and the first piece, which for an ordinary absolute path is the empty piece before the leading "/". Then it drops empty names and "." names, and lets ".." remove the name before it, doing nothing at the top. There is one refinement to the file-name step. If the last piece is "." or "..", it names a directory, not a file, so it stays and is normalised with the rest. A null path is treated as an empty one.

I thought about dropping empty names only and leaving resolve to strip the first piece. That would be shorter. But it would not explain a ".." that walks back up, and it would leave the dot rules scattered through resolve. I also thought about running every URL through java.net.URI.normalize. That would bring URI parse exceptions into a loop whose catch clauses are chosen carefully, and it would treat opaque and relative forms differently from the split the file already uses. A helper built on split keeps the existing cases byte for byte and changes only the irregular ones.

The existing cases are worth checking. For a path with a single non-empty piece, such as the part after the scheme in a mailto URL, the old code removed nothing as a file name and then removed that one piece as the "first". The helper does the same, so such URLs still resolve to the host alone. An empty path and "/" still give no directories. A trailing slash, as in /a/b/, still treats "b" as a directory, because the empty last piece is the one removed as the file name.

Here is a worked example: a host written in capitals with ":80", path /docs//guide/page.html, at resolution 3. Today the key is the capitalised host, then ":80", then "/docs/", under "url:". With the change it is the lower-case host, no port, then "/docs/guide". That is the same key that the plain lower-case spelling of /docs/guide/index.html produces. At resolution 1 the old keys for those two URLs already differed, by case and by port, so they never met. Now they share one group from the first pass.

Another example is a result whose getURL is null and whose getURLString is null. Today get(0) throws NullPointerException. With the change its key is null, it is added to orderedTitles as a lone GroupedSearchResult, and it counts once in numberGroups. If it has a URL string, it is grouped under "url:" plus that string, just as a URL that resolves to "" is today.

Results from a custom grouper are untouched, because all of this sits in the branch taken when grouper is null. I also have to correct the comment at the top of the resolution loop. It describes resolution 1 as host and port, so it should now say that case is ignored, that a default port is dropped, and that doubled separators and dot segments do not count as levels. The resolve header gets one sentence for the same reason.

Tests should pin down several cases. A result without a URL neither throws nor joins another group. Two results without a URL or a URL string form two groups. Hosts that differ only by case share a key, and a written default port matches an omitted one. A non-default port stays in the key. Paths with "//", "." and ".." give the key of their plain form. The existing expectation of "url:a.example/x" should hold unchanged, since that key is already lower case and has no port.

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 /**
@@ -60,8 +61,10 @@
         // group key -> list of grouped results
         Hashtable siteDict = new Hashtable(sortSize);
 
-        // Without a grouper, resolution 1 keys results by host and port. Each step up adds one
-        // directory level and rescans the whole base list.
+        // Without a grouper, resolution 1 keys results by host, compared without regard to case,
+        // and by port when it is not the protocol's default. Each step up adds one directory
+        // level and rescans the whole base list. Doubled separators, "." and ".." in a path do
+        // not count as directory levels.
         int res = 1;
 
         // attempt to resolve at resolution level 1 but if the number of
@@ -90,17 +93,24 @@
                         key = grouper.getGroupingKey(r);
                     } else {
                         URL url = r.getURL();
-                        key = resolve(url, res);
+                        // A result without a URL has no host or directories to group by, so it
+                        // falls back to its URL string like a URL that resolves to nothing.
+                        key = url == null ? "" : resolve(url, res);
                         // When resolve yields nothing, for a URL with no host and no directories,
                         // the whole URL string becomes the key.
                         if ("".equals(key)) {
                             key = r.getURLString();
                         }
-                        key = "url:" + key;
+                        // With no URL string either, the key stays null and the result stands
+                        // alone below instead of joining every other such result under
+                        // "url:null".
+                        if (key != null) {
+                            key = "url:" + key;
+                        }
                     }
                     if (key == null) {
-                        // the key shouldn't be null, but we should handle
-                        // it just in case.
+                        // a grouper may return null, and a result with neither a URL nor a
+                        // URL string has no key; each such result is a group of its own.
                         orderedTitles.add(new GroupedSearchResult(r, key));
                         totalHits++;
                         totalGroups++;
@@ -244,7 +254,9 @@
     }    
 
     /*
-     * try to resolve the URL to the original directory path.
+     * try to resolve the URL to the original directory path.  The host is
+     * lower-cased and a port equal to the protocol's default is left out,
+     * so that spellings of the same location share a key.
      * @param resolution: the level of directory paths - 1,2,3,...
      * @return String
      */
@@ -252,25 +264,24 @@
         throws MalformedURLException {
 
         StringBuffer sb = new StringBuffer(1024);
-        sb.append(url.getHost());
-        // getPort is -1 when the URL names no port, so a default port adds nothing to the key.
+        // host names are not case sensitive, so hosts differing only in
+        // case belong to one group
+        String host = url.getHost();
+        if (host != null) {
+            sb.append(host.toLowerCase(Locale.ENGLISH));
+        }
+        // getPort is -1 when the URL names no port. A port that is written
+        // out but equals the protocol's default, such as 80 for http, adds
+        // nothing to the key either, so both spellings group together.
         int port = url.getPort();
-        if (port != -1) {
+        if (port != -1 && port != url.getDefaultPort()) {
             sb.append(":");
             sb.append(port);
         }
         if (resolution == 1) {
             return sb.toString();
         }
-        ArrayList pathList = split(url.getPath(), "/");
-        // remove the file name
-        if (pathList.size() > 1) {
-            pathList.remove(pathList.size()-1);
-        }
-        // remove the first "/"
-        if (pathList.size() > 0) {
-            pathList.remove(0);
-        }
+        ArrayList pathList = directories(url.getPath());
         Iterator it = pathList.iterator();
         int counter = 1;
         while (it.hasNext() && counter++ < resolution) {
@@ -280,6 +291,47 @@
         return sb.toString();
     }
     
+    /*
+     * the directory names of a URL path, in order.  The file name and the
+     * part before the first "/" are left out; empty names from doubled
+     * separators and "." names are skipped, and ".." drops the name before
+     * it, so that paths naming the same directory give the same list.
+     */
+    private static final ArrayList directories(String path) {
+        if (path == null) {
+            path = "";
+        }
+        ArrayList pathList = split(path, "/");
+        // remove the file name, unless the last name is "." or "..", which
+        // still name a directory
+        if (pathList.size() > 1) {
+            String last = (String) pathList.get(pathList.size() - 1);
+            if (!".".equals(last) && !"..".equals(last)) {
+                pathList.remove(pathList.size() - 1);
+            }
+        }
+        // remove the first "/"
+        if (pathList.size() > 0) {
+            pathList.remove(0);
+        }
+        ArrayList dirs = new ArrayList(pathList.size());
+        for (Iterator it = pathList.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (name.length() == 0 || ".".equals(name)) {
+                continue;
+            }
+            if ("..".equals(name)) {
+                // ".." above the top directory stays at the top
+                if (dirs.size() > 0) {
+                    dirs.remove(dirs.size() - 1);
+                }
+                continue;
+            }
+            dirs.add(name);
+        }
+        return dirs;
+    }
+
     /*
      * split a string into substrings by a certain separator and
      * put the substrings in an ArrayList
